Registration can save the wrong credentials on the device. The account and password kept for the signed-in user are taken from the form when the server answers, not from what was submitted. If either field changes while the request is running, the saved user no longer matches the account that was just registered.

The saved account and password must always be the ones that were checked and sent by that tap on register, whatever happens to the form afterwards. The checks, their order and messages, the request's contents and the steps after success should otherwise stay as they are.

The trouble sits in the success handler of register. When a user comes back from the server, the handler sets data.account from phone.value and data.password from password.value, then passes data to UserUtil.login. Those reads happen when the answer arrives. The request map was filled from the same two properties much earlier, so the code assumes nothing moves in between, and nothing in these lines guarantees that.

The comment above the two assignments says the stored user holds what was typed. That is true only in a loose sense: it holds whatever is typed at the moment the response lands. What matters after a registration is what the server accepted, which is what went out in the request. Those two are the same in the common case, and that is why the mistake is easy to miss when reading the code.

Take a concrete run. The phone field holds 10000000001 and the password field holds abc123, and the user taps register. The map carries account 10000000001 and password abc123. While the call is running the password field becomes abc1234. The server answers with a non-null user, and the present lines set data.password to abc1234. UserUtil.login then receives a password the server never saw for this account.

With the copy taken at the tap, the same run sends abc123 and, on success, assigns abc123 again, because both places read form.password. The field can say abc1234 by then and it makes no difference. The phone behaves alike: if 10000000001 is sent and the field later reads 10000000002, the stored account is still 10000000001, where today it would be 10000000002.

How likely the field is to change depends on what launchWithLoadingAndCollect puts on screen. The name suggests a loading indicator, and it probably makes typing harder, but I don't want the correctness of stored credentials to rest on whether an overlay swallows input. The view model should be right without help from the screen. Whether the indicator really blocks the fields still has to be checked, though the answer doesn't alter the fix.

The cause is that one user action reads the fields at three separate times: once for the checks in registerClick, once for the request map, and once on success. The cleanest cure is to read them once per tap and hand that copy along. So I introduce a small private class, SubmittedForm, with the five text values, and a private readForm that fills it from the current values.

A smaller fix is tempting: two local variables at the top of register for the phone and the password. That would mend the stored user, but the checks in registerClick would still read the live values, and the code, safe password and invite code would still be read inside the request lambda. I would rather have one rule that covers the whole tap, namely that what is checked is what is sent and what is stored.

Another option is to trust the server's answer and drop the two assignments. I don't take it, because the existing lines deliberately put the account and password onto data before UserUtil.login, probably because the response doesn't carry them in a usable form. Removing that would risk storing a user without them. Keeping the assignments and only changing their source is the safer course.

The copy must be taken in registerClick and not in register, since registerClick is where the values are judged. It comes first in the function, before the chain of verifyNullOrEmpty calls, and the chain then examines form.phone, form.code, form.password and form.safePassword in the order used now. The && still short-circuits, so an empty phone still gives only 请输入手机号 and the later fields stay unexamined on that tap.

The agreement flag stays outside the copy. It is read right there in registerClick through checked.value, it decides only whether the tap goes through, and it is neither in the request map nor put on the returned user. Unticking it after the request has started has no effect either before or after this work. I note that in the comment on readForm so that its absence doesn't look like an oversight.

register itself begins with a second check of phone.value. Once it receives the copy, that check has nothing left to find: registerClick has just tested the very same value, and register is private and called from there. Repeating it against form.phone would be dead weight, and repeating it against phone.value would bring the live field back in, so I let it go. No message is lost, because the empty phone is caught at the first check.

The types need no care beyond nullability. The fields are read through value, which is nullable, so the copy keeps String? for each one, and the map and the two assignments receive the same kind of value as before. The keys in the map, including recommend for the invite code, do not move, and deviceNumber is still obtained at request time since it doesn't come from the form. The invite code goes unchecked, so an empty one is still sent as it is.

For callers nothing changes in shape. The generated binding for the registration screen calls registerClick with the clicked view, and that signature stays. SubmittedForm and readForm are private, so nobody outside can come to depend on them. A second tap simply makes its own copy, which means two overlapping requests can't mix their values either: each success handler holds the form of its own tap.

A test should pin down the gap between sending and answering. With a fake api that holds its response, I would fill the fields, call registerClick, change the phone and password, then release a non-null user and assert that the user handed to UserUtil.login carries the first phone and password. A companion case leaves the fields alone and expects the same result as now. A third keeps the order of the checks: with phone and code both empty, only the phone message appears. The comments that describe the flow need to say the same thing as the code, so the overview at the top and the note beside the assignments are reworded along with it.

@@ -1,10 +1,11 @@
 /*
  * Holds the registration form's state as LiveData and turns view clicks into checks and network
- * calls. registerClick checks the phone, code, password and safe password in order, then the
- * agreement flag, before register sends them with the invite code and a device id. On success the
- * returned user is stored, the main screen is opened, login_success is posted on LiveDataBus and
- * the calling screen is finished. authCodeClick starts the countdown on authCodeModel at once and
- * stops it if the code request fails or errors.
+ * calls. registerClick copies the text fields once and checks the phone, code, password and safe
+ * password of that copy in order, then the agreement flag, before register sends the copy, invite
+ * code included, with a device id. On success the returned user is stored with the account and
+ * password that were sent, even if the fields have changed since, the main screen is opened,
+ * login_success is posted on LiveDataBus and the calling screen is finished. authCodeClick starts
+ * the countdown on authCodeModel at once and stops it if the code request fails or errors.
  */
 package com.ellafen.ldys.ui.user.register
 
@@ -49,6 +50,37 @@
     val checked = MutableLiveData(false)
     val authCodeModel = AuthCodeModel()
 
+    /**
+     * The text fields as they stood at one register click. The LiveData above can change while the
+     * request is running, so the checks, the request and the stored user all read from this copy
+     * and never go back to the fields.
+     */
+    private class SubmittedForm(
+        val phone: String?,
+        val code: String?,
+        val password: String?,
+        val safePassword: String?,
+        /**
+         * Sent as it is; registerClick does not check it.
+         */
+        val inviteCode: String?
+    )
+
+    /**
+     * Copies the current text of every field that is sent on registration. The agreement flag is
+     * left out, because it only decides whether a click goes through and is neither sent nor
+     * stored.
+     */
+    private fun readForm(): SubmittedForm {
+        return SubmittedForm(
+            phone = phone.value,
+            code = code.value,
+            password = password.value,
+            safePassword = safePassword.value,
+            inviteCode = inviteCode.value
+        )
+    }
+
     fun seePasswordClick(view: View) {
         passwordVisibility.value = passwordVisibility.value!!.not()
     }
@@ -62,32 +94,38 @@
     }
 
     fun registerClick(view: View) {
+        // Read the fields only once per click, so that the values checked here are also the ones
+        // that are sent and stored.
+        val form = readForm()
         // && short-circuits, so the fields after the first one that verifyNullOrEmpty flags are
         // not checked on that click.
-        if(verifyNullOrEmpty(phone.value, "请输入手机号").not() &&
-            verifyNullOrEmpty(code.value, "请输入验证码").not() &&
-            verifyNullOrEmpty(password.value, "请输入密码").not() &&
-            verifyNullOrEmpty(safePassword.value, "请输入安全密码").not()) {
+        if(verifyNullOrEmpty(form.phone, "请输入手机号").not() &&
+            verifyNullOrEmpty(form.code, "请输入验证码").not() &&
+            verifyNullOrEmpty(form.password, "请输入密码").not() &&
+            verifyNullOrEmpty(form.safePassword, "请输入安全密码").not()) {
             if (checked.value != true) {
                 "请阅读并同意《用户协议》和《隐私政策》".errorToast()
                 return
             }
-            register(view.context)
+            register(view.context, form)
         }
     }
 
-    private fun register(context: Context) {
-        if (verifyNullOrEmpty(phone.value, "请输入手机号")) return
+    /**
+     * Sends a form that registerClick has already checked. Only the given form is used here, not
+     * the LiveData fields, because the success handler runs after the user may have changed them.
+     */
+    private fun register(context: Context, form: SubmittedForm) {
         launchWithLoadingAndCollect(
             {
                 NetApply.api.loginOrRegister(
                     buildRequest("Account", 1002,
                         mapOf(
-                            "account" to phone.value,
-                            "captcha" to code.value,
-                            "password" to password.value,
-                            "safeword" to safePassword.value,
-                            "recommend" to inviteCode.value,
+                            "account" to form.phone,
+                            "captcha" to form.code,
+                            "password" to form.password,
+                            "safeword" to form.safePassword,
+                            "recommend" to form.inviteCode,
                             "deviceNumber" to DeviceUtils.getUUIDDevice()
                         )
                     )
@@ -100,10 +138,11 @@
                     // navigation.
                     if (data != null) {
                         "注册成功".normalToast()
-                        // Account and password are copied from the form onto the returned data
-                        // before UserUtil.login, so the stored user holds what was typed.
-                        data.account = phone.value
-                        data.password = password.value
+                        // Account and password are copied from the submitted form onto the
+                        // returned data before UserUtil.login, so the stored user holds what was
+                        // sent to the server, not what the fields contain by now.
+                        data.account = form.phone
+                        data.password = form.password
                         UserUtil.login(data, false)
                         MainActivity.start(context)
                         LiveDataBus.with("login_success").postValue(true)
